When this launch test fails, its messages say almost nothing. A wrong fragment count shows only the two numbers. A visibility mismatch prints only "expected:<true> but was:<false>", without naming the tab or the fragment. A missing home view or missing day_rec view ends in a bare NullPointerException. Each failure should say which page and which state went wrong, so it can be fixed without a debugger.

The test makes three kinds of assertion, and none of them carries a message. The first is `assertEquals(4, tabs.size())`. If MainActivity ends up with three fragments, or with an extra one such as a retained or dialog fragment, the report reads "expected:<4> but was:<3>". It does not say which fragments were actually there, and that is the first thing anyone would ask. I will build a short list of the held fragments' simple class names before the assertion and put it in the message. The count check itself stays exactly as strict.

The second assertion sits inside the reverse loop: `assertEquals(f.getClass() == pages[i], f.isVisible())`. It runs once per tab click and once per fragment, so sixteen comparisons share one anonymous message. Suppose clicking tab_three leaves ThreeMainFragment hidden. The output is just "expected:<true> but was:<false>". It does not say which tab was clicked, which fragment was checked, or whether that fragment was meant to be shown or hidden. A mismatch can also have two causes: the fragment is not added, or it is added but still hidden. The message should therefore include `isAdded()` and `isHidden()`, which Fragment exposes publicly. With the change, the same failure reads "after clicking the tab for ThreeMainFragment, ThreeMainFragment should be shown (added=true, hidden=true) expected:<true> but was:<false>". The expected and actual values passed to assertEquals stay the same, so the check does not get looser.

The third assertion chains `tabs.get(0).getView().findViewById(R.id.day_rec).isShown()`. If the home fragment has no view, or its layout lacks day_rec, the test dies with a NullPointerException and no hint of which link failed. I will split the chain into three steps. First, assert the view is non-null and name the fragment class in the message. Then assert the day_rec lookup is non-null. Finally, assert that day_rec is shown. The last step is the original condition, now with a message.

For the null checks I use `assertTrue(message, x != null)` instead of assertNotNull. assertTrue is already imported, and this keeps the change to these two spots. The home view gets the local name homePage, not home. The screenshot block further down declares `View home` inside an inner `if`, and Java rejects a local that shadows one from an enclosing scope.

Behaviour on a passing run does not change. The same values are compared in the same order, and the screenshot block still runs only under the start property. The new code only builds strings and adds two non-null checks. Those checks would previously have thrown a NullPointerException at the same point, so they turn an unexplained crash into a named failure.

@@ -37,7 +37,12 @@
         List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
         Class<?>[] pages = {OneMainFragment.class, TwoMainFragment.class, ThreeMainFragment.class, FourMainFragment.class};
         int[] ids = {R.id.tab_one, R.id.tab_two, R.id.tab_three, R.id.tab_four};
-        assertEquals(4, tabs.size());
+        // Name the held fragments so a wrong count shows what MainActivity actually added.
+        StringBuilder held = new StringBuilder();
+        for (Fragment f : tabs) {
+            held.append(' ').append(f.getClass().getSimpleName());
+        }
+        assertEquals("MainActivity should hold one fragment per tab but holds:" + held, 4, tabs.size());
         // Reverse order ends on tab one, so the day_rec check below runs against the shown home
         // page.
         for (int i = 3; i >= 0; i--) {
@@ -45,10 +50,21 @@
             for (Fragment f : tabs) {
                 // Each fragment must be visible exactly when it is the page class for the tab just
                 // clicked.
-                assertEquals(f.getClass() == pages[i], f.isVisible());
+                // Name the tab, the fragment and its added/hidden state, since either can cause a
+                // mismatch.
+                boolean expected = f.getClass() == pages[i];
+                assertEquals("after clicking the tab for " + pages[i].getSimpleName() + ", "
+                        + f.getClass().getSimpleName() + (expected ? " should be shown" : " should be hidden")
+                        + " (added=" + f.isAdded() + ", hidden=" + f.isHidden() + ")",
+                        expected, f.isVisible());
             }
         }
-        assertTrue(tabs.get(0).getView().findViewById(R.id.day_rec).isShown());
+        View homePage = tabs.get(0).getView();
+        assertTrue(tabs.get(0).getClass().getSimpleName() + " has no view after clicking the first tab",
+                homePage != null);
+        View dayRec = homePage.findViewById(R.id.day_rec);
+        assertTrue(tabs.get(0).getClass().getSimpleName() + " has no day_rec view", dayRec != null);
+        assertTrue("day_rec on " + tabs.get(0).getClass().getSimpleName() + " is not shown", dayRec.isShown());
         // Boolean.getBoolean reads a JVM system property, so this block runs only when the tests
         // run with start set to true.
         if (Boolean.getBoolean("start")) {
